The two position writers in the location payload builder are hard to read and risky to extend. The indoor writer fills and appends each entry from inside the `for` loop's update clause. The outdoor writer does the same through a raw list that is wrapped into an array only at the end. Both use raw iterators and casts, and both repeat the fields that indoor and outdoor entries share. Adding or renaming a shared field today means touching two differently shaped loops. Each entry should be built plainly in the loop body, with the shared fields defined once. The JSON produced must stay exactly as it is.

Today `writeIndoorPositions` declares `location` and `locationPayload` outside its loop and walks the list with a raw `Iterator` and a cast. The loop body only fetches the next location and creates an empty `JSONObject`. The actual work happens in the update clause: one long `put` chain that fills the object and appends it to `positionsArray`. It works because the update clause runs after each body pass. But a comment is needed just to explain that the entry is built from the location fetched in the same pass, and a reader has to hold that ordering in mind to trust it.

`writeOutdoorPositions` follows the same pattern with a twist. It appends each `gpsPayload` to a raw `ArrayList` in the update clause. Only after the loop does it wrap that list in `new JSONArray(gpsPositions)`. It also declares `locationWithBuilding`, `gpsLocation`, `gpsPayload` and `buildingIdsArray` up front, so their scope is the whole method although each belongs to a single iteration.

Five fields are identical in both kinds of entry: "timestamp", "device_id", "lat", "lng" and "accuracy". They are written twice, once as a chain and once as separate `put` calls. Both methods read them from the same `Location` type: the indoor signature names `es.zaltaren.sdk.model.location.Location` in full, and the imported `Location` the outdoor loop uses is that same class. If the server ever gains a shared field, or one is renamed, the change has to be made in two loops of different shape. That is the awkwardness worth removing.

I will add one private helper that starts an entry with those five shared fields and returns the `JSONObject`. It sits right after the constructor, next to `mDeviceId`, which it reads. Each writer then becomes a plain for-each loop. The indoor loop chains its own fields onto the helper's result: "x", "y", the Cartesian bearing as "yaw", "building_id" and "level_id". The outdoor loop adds the plain bearing as "yaw" and the "building_ids" array. Every entry is appended at the end of its own body pass, so the explanatory comments about update clauses go away and a shorter note replaces them.

For the outdoor writer, I will put entries straight into a `JSONArray` rather than collecting them in an `ArrayList`. Wrapping a collection of `JSONObject`s only re-adds the same objects in the same order, so the intermediate list adds nothing. With it gone, the comment saying entries are wrapped only after the loop would be false, so that comment goes too. The building-id block stays exactly as it is. I keep it in place, and `buildingIdsArray` simply becomes a local declared at the top of the loop body. That block still uses `ArrayList` for the `List<Integer>`, so that import stays. `Iterator` is no longer used anywhere and its import goes.

I considered pulling the building-id logic into a helper as well. It is already self-contained, though, and only the outdoor path uses it, so moving it would be churn without benefit. I also considered one generic writer with a callback for the differing fields. With only two kinds of entry, that indirection would be harder to read than two short loops sharing a helper.

Nothing visible to callers changes. The public methods keep their names, parameter types and `throws JSONException`. The constructor taking the device id is untouched, and that is how the communication service creates the builder. Both methods still return early on an empty list, so an empty list leaves `payload` without "indoor_position" or "outdoor_position", as the class comment says. Entries keep list order, and each entry has the same keys and values as before.

One subtle difference is the order in which getters run within a single entry. The shared fields are now read before the indoor-only ones. This only matters if a getter throws, for example when a location has no Cartesian coordinate. In both the old and new code the exception escapes before `payload.put` is reached, so the payload is left unchanged either way and the exception type is the same.

Here is an example. Take an indoor list with one location: time 1000, device id 7, Cartesian point (2.5, 3.0), latitude 40.4, longitude -3.7, Cartesian bearing 90 degrees, building "12", floor "3", accuracy 1.5. Today "indoor_position" holds one object with timestamp 1000, device_id 7, x 2.5, y 3.0, lat 40.4, lng -3.7, yaw 90, building_id "12", level_id "3" and accuracy 1.5. With the helper the object is started with timestamp, device_id, lat, lng and accuracy, then gets x, y, yaw, building_id and level_id. The key set and values are identical, and since `JSONObject` keys carry no meaningful order, the serialized content is equivalent.

For outdoor, take two entries. The first has building id "5" and the second has none. Today "outdoor_position" holds two objects: the first with "building_ids" [5] as an Integer, the second with an empty "building_ids" array, both with the plain bearing as "yaw" and no x or y. The new loop produces the same two objects in the same order, appended directly to the array.

A test should pin this equivalence down. For each method it should check that an empty list leaves the payload without the key. It should check that entry order follows the input list, and that indoor entries carry exactly the ten keys while outdoor entries carry exactly the seven keys. It should also check that "building_ids" is [5] for a numeric building id and empty when the id is null. Finally, it should check that "device_id" in every entry equals the value given to the constructor.

@@ -10,7 +10,6 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +26,19 @@
         }
 
         /**
+         * Starts an entry with the fields that indoor and outdoor positions share: time, device
+         * id, latitude, longitude and accuracy.
+         */
+        private JSONObject newEntry(Location location) throws JSONException {
+            return new JSONObject()
+                    .put("timestamp", location.getTime())
+                    .put("device_id", mDeviceId)
+                    .put("lat", location.getCoordinate().getLatitude())
+                    .put("lng", location.getCoordinate().getLongitude())
+                    .put("accuracy", location.getAccuracy());
+        }
+
+        /**
          * Each entry records time, device id, Cartesian x and y, latitude and longitude, Cartesian
          * bearing as "yaw", building and floor (as "level_id") and accuracy.
          */
@@ -37,26 +49,16 @@
                 return;
             }
             JSONArray positionsArray = new JSONArray();
-            es.zaltaren.sdk.model.location.Location location;
-            JSONObject locationPayload;
-            // The loop's update clause does the writing. The body first takes the next location
-            // and a fresh object, and then the update fills that object and appends it, so each
-            // entry is built from the location fetched in the same pass.
-            for (Iterator iterator = locationList.iterator(); iterator.hasNext();
-                    positionsArray
-                            .put(locationPayload
-                                    .put("timestamp", location.getTime())
-                                    .put("device_id", mDeviceId)
-                                    .put("x", location.getCartesianCoordinate().getX())
-                                    .put("y", location.getCartesianCoordinate().getY())
-                                    .put("lat", location.getCoordinate().getLatitude())
-                                    .put("lng", location.getCoordinate().getLongitude())
-                                    .put("yaw", location.getCartesianBearing().degrees())
-                                    .put("building_id", location.getBuildingIdentifier())
-                                    .put("level_id", location.getFloorIdentifier())
-                                    .put("accuracy", location.getAccuracy()))) {
-                location = (es.zaltaren.sdk.model.location.Location) iterator.next();
-                locationPayload = new JSONObject();
+            // Each location becomes one entry, in list order: the shared fields first, then the
+            // indoor-only ones, and the entry is appended as soon as it is complete.
+            for (Location location : locationList) {
+                JSONObject locationPayload = newEntry(location)
+                        .put("x", location.getCartesianCoordinate().getX())
+                        .put("y", location.getCartesianCoordinate().getY())
+                        .put("yaw", location.getCartesianBearing().degrees())
+                        .put("building_id", location.getBuildingIdentifier())
+                        .put("level_id", location.getFloorIdentifier());
+                positionsArray.put(locationPayload);
             }
             payload.put("indoor_position", positionsArray);
         }
@@ -71,25 +73,15 @@
             if (locationList.isEmpty()) {
                 return;
             }
-            ArrayList gpsPositions = new ArrayList();
-            LocationWithBuilding locationWithBuilding;
-            Location gpsLocation;
-            JSONObject gpsPayload;
-            JSONArray buildingIdsArray;
-            // As in the indoor loop, the body builds gpsPayload and the update clause then appends
-            // it to the list.
-            for (Iterator iterator = locationList.iterator(); iterator.hasNext();
-                 gpsPositions.add(gpsPayload)) {
-                locationWithBuilding = (LocationWithBuilding) iterator.next();
-                gpsLocation = locationWithBuilding.location;
+            JSONArray gpsPositions = new JSONArray();
+            // As in the indoor loop, each entry starts from the shared fields, adds its own, and
+            // is appended to the array as soon as it is complete.
+            for (LocationWithBuilding locationWithBuilding : locationList) {
+                Location gpsLocation = locationWithBuilding.location;
+                JSONArray buildingIdsArray;
 
-                gpsPayload = new JSONObject();
-                gpsPayload.put("timestamp", gpsLocation.getTime());
-                gpsPayload.put("device_id", mDeviceId);
-                gpsPayload.put("lat", gpsLocation.getCoordinate().getLatitude());
-                gpsPayload.put("lng", gpsLocation.getCoordinate().getLongitude());
+                JSONObject gpsPayload = newEntry(gpsLocation);
                 gpsPayload.put("yaw", gpsLocation.getBearing().degrees());
-                gpsPayload.put("accuracy", gpsLocation.getAccuracy());
 
                 // With a building id the array holds that single id as an Integer. Without one the
                 // array is empty, so "building_ids" is present in every entry.
@@ -102,10 +94,9 @@
                 }
 
                 gpsPayload.put("building_ids", buildingIdsArray);
+                gpsPositions.put(gpsPayload);
             }
-            // The entries are collected in a list and wrapped in one JSONArray only after the
-            // loop.
-            payload.put("outdoor_position", new JSONArray(gpsPositions));
+            payload.put("outdoor_position", gpsPositions);
         }
     }
 }
